Switching the ResSim client from one project straight to another, without closing in between, moves the time-step mapping to the new project without saving it for the old one, so unsaved time steps can be lost. A visible time-step editor also stays on screen for the project just left. After a close, the mapping stays tied to the closed project, so a further close saves it again.

Time steps should belong to exactly one open project: saved and their editor hidden when another project takes over, released after a successful close, and not saved when nothing is open.

The client keeps one TimeStepMapper for its whole life. Both createProject and openProject call the superclass first and, when that returns true, call timeStepMapper.setProject(project). The only place that calls timeStepMapper.save() is close. The mapping is therefore handled correctly only if every project is closed before the next one is created or opened, and nothing in these methods enforces that order.

The cause is that this class never records which project the mapper is pointing at. When openProject runs a second time, it cannot tell a first open from a handover, so it re-points the mapper in both cases. Callers do use the handover path: a test creates one project, creates a second and then opens the first again on the same client, with no close between those calls.

Take that sequence with projects first and second. Today createProject(first) points the mapper at first, and createProject(second) points the same mapper at second with no save from this class. openProject(first) then points it back, again with no save for second. With the new behaviour, createProject(second) saves the mapper while it still points at first, hides the editor if it is visible, and gives second a mapper of its own. openProject(first) does the same for second before first is attached again.

The close side has the matching flaw. After create, close(false) and then another close(true), the present code calls save() twice, the second time on a mapper that still refers to the project closed earlier. If that project's data has been changed from elsewhere in the meantime, the late save could probably overwrite it. A client that never opened anything also calls save() on close, on a mapper that has no project. In both cases I want no save at all, because there are no time steps to keep.

So I add a timeStepProject field that is null while no project is attached, and let it drive every decision. Deriving the same answer from the mapper would mean relying on an accessor that I would first have to confirm, and asking the superclass for its current project would be unreliable in the middle of a switch, when it has probably moved on already. A plain reference held next to the mapper is simple and is updated at the same moments as the mapper.

I considered calling close(false) from within createProject and openProject, since close already does the saving and hiding. That would also run the superclass close, which probably talks to the server, and it would change the outcome of a switch far beyond the time steps. It would also close the former project before it is known whether the new one can be opened. Splitting the time-step work into small private steps, used by both the switch and the close, keeps the superclass calls exactly as they are.

The order matters on failure. The handover happens only after super.createProject or super.openProject returns true, which is the condition the current code uses for setProject. If opening second fails while first is attached, nothing is saved or hidden and the mapper remains on first, as it does now. A later close then still saves first's time steps.

Close keeps its existing promise that the mapper is saved even when super.close fails. The difference lies in what follows: the project is released only when super.close returns true. If it returns false, timeStepProject stays set, so a second attempt saves again. If it returns true, the field becomes null and the next close finds nothing to save. The returned value is still the one from super.close, and the editor is hidden on every close whatever that value is.

On release I replace the mapper with a new TimeStepMapper instead of keeping the old one. Whether setProject clears entries left from an earlier project is something I would have to check, and a new instance makes the question irrelevant. It also means the closed project is no longer referenced from here. The one thing to verify is that whatever shows the time-step editor works with the current mapper and not one it was given earlier; hiding the editor at the handover at least keeps the old one off the screen.

Passing the same Project instance twice is not a handover. In that case the code skips the save and the hiding and simply calls setProject again, which is what happens today. I compare by reference on purpose: two different Project objects for the same project on disk should go through the save, so the second one starts from what the first one held. The same rule covers a superclass createProject that happens to call openProject internally, because the second attach sees the same instance. If the superclass instead closes the current project while opening another, the field is already null by the time the new one is attached, and there is no second save.

I should also check whether setProject already saves the former project by itself. If it does, the explicit save costs nothing on a switch, because the new project goes to a mapper that has never had one, so setProject has nothing old to write. If it does not, the explicit save is what keeps the data. Either way the responsibility is now stated in this class, and the comments at the top of the file and on the class need to say so, since they currently mention saving only on close.

Tests should pin the switch first: change a time step in first, create second without closing, open first again and expect the change to be there. A second case should close successfully twice and confirm that the later close leaves the project's stored time steps alone. A third should have an open fail while another project is attached, then close, and expect the attached project's time steps to be saved. The ordinary create, close, open, close sequence must keep returning true throughout.

@@ -2,8 +2,9 @@
  * Client side of the ResSim plugin: it registers its program-order entry and name with
  * WatPluginManager, then either builds the ResSim server inside this JVM or starts it through
  * startServer. Creating and opening a project are delegated to JavaPluginClient; on success they
- * also point the TimeStepMapper at the project. Closing saves that mapper and hides the time-step
- * editor.
+ * also point a TimeStepMapper at the project. When another project was open until then, its time
+ * steps are saved and the time-step editor is hidden first. Closing saves and hides in the same
+ * way, and releases the project once the close has succeeded.
  */
 package hec2.wat.plugin;
 
@@ -17,12 +18,18 @@
 /**
  * Client side Java plugin to ResSim.
  * Inherits most of its functionality from JavaPluginClient 
+ * <p>
+ * Time steps belong to one project at a time. They are saved when the project is closed and
+ * also when another project is created or opened without closing the first one.
  * 
  *
  */
 public class ResSimPluginClient extends JavaPluginClient
 {
+	/** Time steps of timeStepProject, replaced by a new mapper when that project is released. */
 	private TimeStepMapper timeStepMapper = new TimeStepMapper();
+	/** The project the timeStepMapper points at, null while no project is open. */
+	private Project timeStepProject;
 	private ResSimTimeStepEditor timeStepEditor;
 	
 	/**
@@ -74,20 +81,26 @@
 		return true;
 	}
 
+	/**
+	 * Creates the project and, on success, hands the time steps over to it.
+	 */
 	@Override
 	public boolean createProject(Project project) {
 		boolean rc = super.createProject(project);
 		if(rc) {
-			timeStepMapper.setProject(project);
+			attachTimeSteps(project);
 		}
 		return rc;
 	}
 
+	/**
+	 * Opens the project and, on success, hands the time steps over to it.
+	 */
 	@Override
 	public boolean openProject(Project project) {
 		boolean rc = super.openProject(project);
 		if(rc) {
-			timeStepMapper.setProject(project);
+			attachTimeSteps(project);
 		}		
 		return rc;
 	}
@@ -95,12 +108,48 @@
 	@Override
 	public boolean close(boolean quiting) {
 		boolean rc = super.close(quiting);
-		// The mapper is saved even when super.close fails.
-		timeStepMapper.save();
+		// The time steps are saved even when super.close fails. The project is only released when
+		// it succeeds, so that another attempt to close saves them again.
+		saveTimeSteps();
+		hideTimeStepEditor();
+		if(rc) {
+			releaseTimeSteps();
+		}
+		return rc;
+	}
+
+	/**
+	 * Points the time steps at the given project. If a different project is still attached, its
+	 * time steps are saved and its editor is hidden first.
+	 * @param project	The project that was just created or opened.
+	 */
+	private void attachTimeSteps(Project project) {
+		if(timeStepProject != null && timeStepProject != project) {
+			saveTimeSteps();
+			hideTimeStepEditor();
+			releaseTimeSteps();
+		}
+		timeStepMapper.setProject(project);
+		timeStepProject = project;
+	}
+
+	/** Saves the time steps of the attached project, does nothing if there is none. */
+	private void saveTimeSteps() {
+		if(timeStepProject != null) {
+			timeStepMapper.save();
+		}
+	}
+
+	private void hideTimeStepEditor() {
 		if(timeStepEditor != null && timeStepEditor.isVisible()) {
 			timeStepEditor.setVisible(false);
 		}
-		return rc;
+	}
+
+	/** Lets go of the attached project, so that nothing of it reaches the next one. */
+	private void releaseTimeSteps() {
+		timeStepMapper = new TimeStepMapper();
+		timeStepProject = null;
 	}
 
 	/** Used for testing */
